Both live course lists treat any response whose nowPage differs from totalPage as having more to load. If the total shrinks while someone is scrolling, or an empty list comes back as page 1 of 0, paging stays open, and the footer under existing courses keeps promising courses that do not exist. A 204 already ends paging cleanly; an ordinary response that is past the last page, or carries no courses, should end it too. Both lists should follow one shared set of paging and footer rules so they cannot drift apart. Posted sizes and error handling stay as they are.

The two loaders each decide whether another page exists with a plain inequality: inLineHasMore and liveHasMore become true whenever response.nowPage and response.totalPage differ. That is right for the common cases, since 2 of 3 gives true and 3 of 3 gives false. It is wrong whenever the server's current page is greater than its total, because the two numbers still differ and the flag still says there is more.

That situation is easy to reach with page numbers. Suppose the list has three pages when someone starts scrolling, and courses are withdrawn so that it has two by the time page 3 is requested. If the server answers with nowPage 3 and totalPage 2, the present comparison yields true. The old footer is taken off, nothing or very little is appended, and a new LoadMoreItem(true) goes on the end. The next scroll probably asks for page 4, which gets the same treatment, so the list never admits that it is finished.

The empty list has a quieter version of the same fault. With nowPage 1, totalPage 0 and no courses, a refresh clears the list, needAddLoadMore is false, no footer is added and 0 is posted. Yet the flag is left true. Nothing on screen gives that away, but whatever reads the flag before asking for another page is told that one exists.

The 204 branch shows what the intended outcome is. It sets the flag to false, clears on a refresh, and swaps any existing footer for one that says there is no more. So the code already regards a page without courses as the end of paging when the server expresses it as a status code. The success branch simply does not apply the same idea when the server expresses it as an ordinary response with an empty list.

I want the rule to be that another page exists only if this one brought courses and nowPage is less than totalPage. The ordered comparison handles 3 of 2 and 1 of 0. The check on the list handles a response such as page 2 of 3 with nothing in it, where the numbers alone would still promise more. Page 2 of 3 with courses remains true, and 3 of 3 remains false, so normal scrolling is unaffected.

The second half of that rule is a judgement. A server that filters courses after paging could in principle return an empty page 2 and a full page 3, and stopping at page 2 would hide the third. I accept that, because a 204 on page 2 already stops there today, and treating the two forms of empty differently is harder to defend. It also avoids a footer that invites another load when the last one visibly added nothing.

Changing the comparison in both places would be the smallest fix, but the surrounding work is the same sequence written four times: once per list on success and once per list on 204. Each copy clears on a refresh, removes the last element if there is one, adds a footer under some condition and posts the size. The copies already differ in shape, since the success path computes needAddLoadMore up front while the 204 path tests the size later. A rule about when paging ends should live in one place, so I would rather give both lists the same three steps: decide, make room, close.

Making room is one either-or choice. A refresh empties the list, and a load-more drops only the footer. Today the code clears and then separately checks for a last element to remove, but after a clear that check can never succeed, so folding the two into one branch gives the same result. Closing means adding one footer if the list holds anything, then posting the size through liveDataResult, which suits the success path and the 204 path alike.

That lets needAddLoadMore go. It was computed before the old footer came off, so it was true for any list that had content or was about to get some. Testing the size after the courses are appended is equivalent as long as a footer never stands alone. These paths keep it so: a footer is only placed after courses, and a load-more takes off only the last element. A list holding nothing but a footer would now end up empty after an empty load-more instead of keeping that footer, which seems the better answer anyway.

Working through a normal case, a refresh that returns 10 courses as page 1 of 2 gives a list of 10 plus a footer marked as having more, and posts 11, both before and after. Loading page 2 of 2 with 5 courses then drops the footer, appends 5, adds a footer marked as finished and posts 16, again the same as today. For the shrinking case, take the 11 entries and a load-more answered by an empty page 3 of 2. At present the size posted is 11 with LoadMoreItem(true) at the end; with the new rule it is still 11, but the footer carries false and the flag agrees with it.

The appending itself stays in each callback, with addAll called directly on inLineItems or liveItems. The fields are inherited, and a shared step that took both the list and the courses would have to spell out an element type covering courses and footers alike. Accepting List of anything for the making-room step, and a list that can hold LoadMoreItem for the closing step, asks for no more than the present calls already require, so I expect no typing trouble from the inherited declarations. It needs only an import of java.util.List.

Assigning the flags also stays in the callbacks, because inLineHasMore and liveHasMore are separate fields and the shared steps should not need to know which list they serve. The flag is still recomputed on every success, so a refresh can turn paging back on after it has ended. Errors other than 204 keep posting an error resource with the request tag and leave the list alone, which matters because a dropped connection says nothing about whether more courses exist.

The fragment obtains this view model through ViewModelProviders by class, so the constructor must keep its present form, and it does. The signatures of the two loaders stay as well. The description at the top of the file says that more pages are decided by nowPage and totalPage alone; that would become incomplete, so it has to mention that a page without courses ends paging.

Tests should feed responses straight into the callbacks for both lists and check the flag, the last element and the posted size together. The cases worth pinning down are 2 of 3 with courses, 3 of 3, an empty 3 of 2 on a load-more, an empty 2 of 3 on a load-more, and an empty 1 of 0 on a refresh, which should post 0, add no footer and leave the flag false. A 204 on a load-more should produce exactly what an empty page does, and a refresh with courses on page 1 of 2 after paging has ended should open it again.

@@ -1,7 +1,8 @@
 /*
  * Loads the two live course lists through LiveCourseLearnReq, with first argument 1 filling
  * inLineItems and 2 filling liveItems, paged by page number. Whether more pages exist comes from
- * the server's nowPage and totalPage, not from the page size. As with the on-demand lists, a
+ * the server's nowPage and totalPage, not from the page size, except that a page without courses
+ * always ends paging. As with the on-demand lists, a
  * refresh replaces the list, and a load that finds data leaves one LoadMoreItem footer at the end.
  * A 204 response ends paging without an error, and the new size is posted to the caller's
  * LiveData.
@@ -20,11 +21,38 @@
 import com.zalnotix.base.http.core.RequestEncoder;
 import com.zalnotix.base.http.request.error.HttpError;
 
+import java.util.List;
+
 public class LiveCourseViewModel extends ItemBaseViewModel {
     public static final String TAG = LiveCourseViewModel.class.getSimpleName();
 
     public LiveCourseViewModel(Application application) {
         super(application);
+    }
+
+    // An empty page ends paging whatever totalPage says, the same way a 204 does. For example,
+    // nowPage 2 of totalPage 3 with courses gives true, while 3 of 3, 3 of 2 and 1 of 0 give false.
+    private static boolean hasNextCoursePage(LiveCourseLearnResp response) {
+        return response.list.size() != 0 && response.nowPage < response.totalPage;
+    }
+
+    // Makes room for a page: a refresh drops the whole list, a load-more only the old footer.
+    private static void startCoursePage(List<?> items, boolean isLoadMore) {
+        if (!isLoadMore) {
+            items.clear();
+        } else if (items.size() > 0) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    // Closes the list with one footer, unless it is empty, and posts the new size. For example, a
+    // refresh that returns 10 courses posts 11, and one that returns none posts 0.
+    private static void finishCoursePage(List<? super LoadMoreItem> items, boolean hasMore,
+                                         MutableLiveData<Resource<Integer>> liveDataResult) {
+        if (items.size() != 0) {
+            items.add(new LoadMoreItem(hasMore));
+        }
+        liveDataResult.setValue(Resource.success(items.size()));
     }
 
     @Override
@@ -36,25 +64,11 @@
             public void onHttpSuccess(String requestTag, Object netSuccessResult) {
                 inLineRequestTag = "";
                 LiveCourseLearnResp response = (LiveCourseLearnResp) netSuccessResult;
-                // Recomputed on every success, so a refresh can turn paging back on. For example,
-                // nowPage 2 of totalPage 3 gives true, and 3 of 3 gives false.
-                inLineHasMore = (response.nowPage != response.totalPage);
-                if (!isLoadMore) {
-                    inLineItems.clear();
-                }
-                // Checked after a refresh clears the list, so an empty first page adds no footer
-                // and posts 0.
-                boolean needAddLoadMore = inLineItems.size() != 0 || response.list.size() != 0;
-                // Removes the footer from the previous load before appending. For example, a
-                // refresh that returns 10 courses on page 1 of 2 has nothing to remove, adds 10,
-                // then adds a footer marked more-available, and posts 11.
-                if (inLineItems.size() > 0) {
-                    inLineItems.remove(inLineItems.size() - 1);
-                }
+                // Recomputed on every success, so a refresh can turn paging back on.
+                inLineHasMore = hasNextCoursePage(response);
+                startCoursePage(inLineItems, isLoadMore);
                 inLineItems.addAll(response.list);
-                if (needAddLoadMore)
-                    inLineItems.add(new LoadMoreItem(inLineHasMore));
-                liveDataResult.setValue(Resource.success(inLineItems.size()));
+                finishCoursePage(inLineItems, inLineHasMore, liveDataResult);
             }
 
             @Override
@@ -64,14 +78,8 @@
                 // by one that says there is no more.
                 if (errorCode == 204) {
                     inLineHasMore = false;
-                    if (!isLoadMore) {
-                        inLineItems.clear();
-                    }
-                    if (inLineItems.size() != 0) {
-                        inLineItems.remove(inLineItems.size() - 1);
-                        inLineItems.add(new LoadMoreItem(inLineHasMore));
-                    }
-                    liveDataResult.setValue(Resource.success(inLineItems.size()));
+                    startCoursePage(inLineItems, isLoadMore);
+                    finishCoursePage(inLineItems, inLineHasMore, liveDataResult);
                 } else {
                     // Other errors post an error resource with the request tag and leave the list
                     // as it was.
@@ -92,18 +100,10 @@
             public void onHttpSuccess(String requestTag, Object netSuccessResult) {
                 liveRequestTag = "";
                 LiveCourseLearnResp response = (LiveCourseLearnResp) netSuccessResult;
-                liveHasMore = (response.nowPage != response.totalPage);
-                if (!isLoadMore) {
-                    liveItems.clear();
-                }
-                boolean needAddLoadMore = liveItems.size() != 0 || response.list.size() != 0;
-                if (liveItems.size() > 0)
-                    liveItems.remove(liveItems.size() - 1);
+                liveHasMore = hasNextCoursePage(response);
+                startCoursePage(liveItems, isLoadMore);
                 liveItems.addAll(response.list);
-                if (needAddLoadMore) {
-                    liveItems.add(new LoadMoreItem(liveHasMore));
-                }
-                liveDataResult.setValue(Resource.success(liveItems.size()));
+                finishCoursePage(liveItems, liveHasMore, liveDataResult);
             }
 
             @Override
@@ -111,14 +111,8 @@
                 liveRequestTag = "";
                 if (errorCode == 204) {
                     liveHasMore = false;
-                    if (!isLoadMore) {
-                        liveItems.clear();
-                    }
-                    if (liveItems.size() != 0) {
-                        liveItems.remove(liveItems.size() - 1);
-                        liveItems.add(new LoadMoreItem(liveHasMore));
-                    }
-                    liveDataResult.setValue(Resource.success(liveItems.size()));
+                    startCoursePage(liveItems, isLoadMore);
+                    finishCoursePage(liveItems, liveHasMore, liveDataResult);
                 } else {
                     liveDataResult.setValue(Resource.error(null, requestTag));
                 }
